The slideshow start step in ViewPagerActions is harder to follow than it should be. The deeply nested toast handling sits in the middle of the bar and window setup. The slideshow_interval preference is read twice, once for the close button label and once for slideshowIntervalSec, so nothing ties the number on screen to the one used for scheduling. The label also passes through a span wrapper that carries no spans. Please simplify the step so that it reads as a short sequence and uses a single interval value. The label text, the toast rules and the order of the calls must stay as they are.

The slideshow step does three jobs in one run of statements. It makes the close-slideshow bar visible, possibly shows a toast, and then labels the button, goes fullscreen and schedules the next advance. The toast part is the bulkiest. It has a check on isCloseSlideShown, a launch, a run on the process lifecycle's scope, a flowOnIO block and finally a branch with two showToastOrAd calls. Someone who wants to know what happens between hiding verCloseSlideBg and setting the label has to read past all of it.

The second awkward point is the interval. The same getInt2(3, "slideshow_interval") call appears once inside the label's string template and again a few statements later, when slideshowIntervalSec is assigned. The existing comment even says that the interval is read again. Both reads are meant to give the same number, but the code only assumes that. If another thread wrote the preference between them, the button could say 5s while slideshowIntervalSec held 10.

I want one read into a local value, intervalSec, used for both purposes. With a stored 5, the present lines build "5s" from the first read and put 5 into slideshowIntervalSec from the second. The new lines read 5 once, set the label to "5s" and assign the same 5. If nothing is stored, and assuming the first argument of getInt2 is the default, both versions give "3s" and 3. The only difference is the narrow case of a write between the two reads, where the label and the field now agree on the earlier value.

I leave the assignment to slideshowIntervalSec where it is, after enterFullscreenWithView and setupInsetListeners. Moving it up beside the label would read slightly better, but either call could look at the field, and I would have to check that first. Keeping its place costs nothing, and it still happens before scheduleSlideAdvance. The comment there has to change, because the interval is no longer read a second time.

The SpannableString around the label does nothing useful. It is built from displayText, no span is ever set on it, and it goes straight into closeButton.text. A plain string shows the same characters, so the displayText and spannableString locals can both go. That was the only use of the android.text import, so the import goes too. closeButton is probably an ordinary TextView subclass, for which a String is a normal value for text.

For the toast, I move the whole block into a private method of the same class, showSlideToastOnce, and call it from the same position. The surrounding if becomes an early return when isCloseSlideShown is already true, which removes a level of nesting. The flag is still set before the launch, so a second invocation on the same activity returns immediately even if the first coroutine has not finished. The return leaves only the helper, so the label and the rest of the setup run every time, as they do today.

It is tempting to go further inside that block. The two showToastOrAd calls differ only in their last argument, so they could become one call with a nullable callback. That needs the exact callback type written out in this class, and the gain is one line, so I keep both branches. I also keep the launch, run and flowOnIO nesting as it is. Which receiver flowOnIO resolves against, and which thread its body runs on, are probably what keep the toast alive beyond this screen, and a readability change should not disturb that.

The toggle on pendingShowSlideToast needs the same care. If it holds false, updateAndGet turns it to true, the first branch runs and the callback sets it back to false. If it holds true, it becomes false and the toast is shown with a null callback. Both cases come out the same in the helper, because the condition and the two calls move over unchanged apart from indentation. The comment describing the flip moves with them, and so does the one about the app-wide scope.

Nothing in the constructor or in the invoke signature changes, so construction and invocation work as before. A test for this should run the slideshow step twice on one activity and check that the toast is requested once while the label is set both times. Another should store an interval of 5 and expect the text "5s" together with slideshowIntervalSec equal to 5. A third could start with each value of pendingShowSlideToast and check that a callback is passed only when the flag was false beforehand.

@@ -6,7 +6,6 @@
  */
 package gallery.hidepictures.photovault.lockgallery.ui.activities
 
-import android.text.SpannableString
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -38,41 +37,15 @@
                     activity.binding.closeSlideLayout.closeButton.visibility = View.VISIBLE
                     activity.binding.closeSlideLayout.closeImage.visibility = View.VISIBLE
                     activity.binding.verCloseSlideBg.root.hide()
-                    // isCloseSlideShown limits the toast to once per activity instance; the bar
-                    // setup below still runs every time.
-                    if (!activity.isCloseSlideShown) {
-                        activity.isCloseSlideShown = true
-                        activity.lifecycleScope.launch {
-                            // The app-wide scope (the process lifecycle's), so the toast outlives this screen.
-                            ProcessLifecycleOwner.get().lifecycleScope.run {
-                                flowOnIO {
-                                    // updateAndGet flips the flag and returns the new value. When
-                                    // it becomes true, the toast's callback sets it back to false;
-                                    // when it becomes false, the toast is shown without a
-                                    // callback.
-                                    if (activity.pendingShowSlideToast.updateAndGet { true != it }) {
-                                        showToastOrAd(activity, "1", Toast.LENGTH_SHORT, false) {
-                                            activity.pendingShowSlideToast.set(false)
-                                        }
-                                    } else {
-                                        showToastOrAd(activity, "1", Toast.LENGTH_SHORT, false, null)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showSlideToastOnce()
                     // The label is the stored interval plus an s, e.g. a stored 5 gives 5s.
-                    val displayText = "${
-                        AppDatabases.getPreferences(activity).getInt2(3, "slideshow_interval")
-                    }s"
-                    val spannableString = SpannableString(displayText)
-                    activity.binding.closeSlideLayout.closeButton.text = spannableString
+                    val intervalSec = AppDatabases.getPreferences(activity).getInt2(3, "slideshow_interval")
+                    activity.binding.closeSlideLayout.closeButton.text = "${intervalSec}s"
 
                     enterFullscreenWithView(activity, activity.binding.closeSlideLayout.closeButton)
                     activity.setupInsetListeners()
-                    // The interval is read again and stored in slideshowIntervalSec before
-                    // scheduleSlideAdvance is called.
-                    activity.slideshowIntervalSec = AppDatabases.getPreferences(activity).getInt2(3, "slideshow_interval")
+                    // The same value as in the label, set before scheduleSlideAdvance is called.
+                    activity.slideshowIntervalSec = intervalSec
                     // Keeps the display awake for as long as the flag stays on the window.
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     activity.scheduleSlideAdvance()
@@ -85,4 +58,27 @@
         }
         return Unit
     }
+
+    // isCloseSlideShown limits the toast to once per activity instance.
+    private fun showSlideToastOnce() {
+        if (activity.isCloseSlideShown) return
+        activity.isCloseSlideShown = true
+        activity.lifecycleScope.launch {
+            // The app-wide scope (the process lifecycle's), so the toast outlives this screen.
+            ProcessLifecycleOwner.get().lifecycleScope.run {
+                flowOnIO {
+                    // updateAndGet flips the flag and returns the new value. When it becomes
+                    // true, the toast's callback sets it back to false; when it becomes false,
+                    // the toast is shown without a callback.
+                    if (activity.pendingShowSlideToast.updateAndGet { true != it }) {
+                        showToastOrAd(activity, "1", Toast.LENGTH_SHORT, false) {
+                            activity.pendingShowSlideToast.set(false)
+                        }
+                    } else {
+                        showToastOrAd(activity, "1", Toast.LENGTH_SHORT, false, null)
+                    }
+                }
+            }
+        }
+    }
 }
